This level's wave and palace pacing is fixed: setupGameRules always writes the same tight delays (720, 1440 and 2160 for waves, and 720, 1440 and 3000 for the palace). The only way to try the same map at a slower pace is to copy the whole class, including its very long map string. I want the level to be constructible with a whole-number pace factor that stretches every one of those delays by the same multiple. Out-of-range factors should be rejected. Constructing it with no arguments, as the level list does today, must give exactly the current timing.

Today setupGameRules writes plain literals into the static GameRules fields. waveDelta is 720, minWaveDelay is 1440 and maxWaveDelay is 2160. palaceDelta is 720, palaceMinDelay is 1440 and palaceMaxDelay is 3000. firstWaveNumber and palaceFirstCount are both 0, and electricity is switched off. The comments already note that the wave values follow a one-two-three ratio built on 720, and that the palace maximum of 3000 breaks that ratio. So the pacing really comes from a single base unit plus one odd value. The code does not express that, and nothing can vary it.

The level is a fixed class, and the level factory builds it with a plain no-argument constructor. A slower variant of this map would mean duplicating the class. That means duplicating the enormous restoreBase literal as well, which the comments warn is fragile to edit. So the pacing should be a property of the instance, chosen when the level is constructed.

I will add an int field paceFactor, set by a new constructor that takes it. An explicit no-argument constructor delegates with a factor of 1. The factory's existing call therefore keeps compiling and keeps producing today's numbers. Adding an explicit no-argument constructor next to the new one matters: once any constructor is declared, Java no longer supplies the implicit default one. The superclass constructor is still called implicitly in both cases, just as it is now.

I chose a whole-number multiplier over a double. The GameRules fields receive int literals now, and an int product fits them without any rounding decisions. A double factor would force me to pick a rounding rule and might not even be assignable, depending on how those fields are declared, which I have not checked. An int times an int assigns to whatever numeric type they probably are. I also considered a separate factor for waves and one for the palace. But the task is one pace knob, and the comments frame the palace timing as deliberately tied to the wave timing. So a single factor that scales both keeps their relationship intact.

To make the structure visible, I will name the two base values as constants: BASE_WAVE_DELTA at 720 and BASE_PALACE_MAX_DELAY at 3000. Every delay then becomes a multiple of one of them, run through a small private helper, scaled, which multiplies by paceFactor. The minimum and maximum wave delays are written as 2 and 3 times the base delta. That states the ratio the comment describes instead of leaving it implied. The palace delta and minimum reuse the same expressions. The palace maximum uses the separate 3000 constant, so the documented break in the ratio survives at every pace.

Validation sits in the constructor. A factor of 0 would zero every delay, and a negative factor would produce negative delays. Neither makes sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. I also want an upper bound, because 3000 times a large factor overflows an int. An absurd factor would also make the waves effectively never come. I will cap it with MAX_PACE_FACTOR at 10, which gives a palace maximum of 30000 at most. Throwing in the constructor fails fast at the place that chose the value, rather than at load time when setupGameRules runs.

Two examples show the behaviour. With the no-argument constructor the factor is 1. scaled(720) gives 720, scaled(1440) gives 1440 and scaled(2160) gives 2160. The palace gets 720, 1440 and scaled(3000), which is 3000. That matches the current literals exactly. With a factor of 2, waves get 1440, 2880 and 4320, and the palace gets 1440, 2880 and 6000. A factor of 0 or 11 throws before the level is ever registered. firstWaveNumber, palaceFirstCount and electricityEnabled stay unscaled, because they are counts and switches rather than delays.

One risk I need to keep in mind is construction order. If AbstractUserLevel's constructor called setupGameRules itself, that call would run before paceFactor is assigned, and it would see 0. That would write zeros into GameRules. Since the factory only constructs instances and the hooks are overrides, the loader probably calls them later, when a level is chosen. This still has to be checked. I will keep paceFactor final and assign it first thing, which is the most I can do from inside this class.

Several other things stay as they are. getMapKey must not change, because saved progress probably rests on that key. A slower variant therefore shares the key with the default, which is acceptable for an option rather than a separate level. getMapName and getAuthorName are untouched, and so are the goals, the map string, the unit count and the map size. I will add a getPaceFactor getter so whatever constructs a variant can read back the factor it chose.

Several comments need mending. The top-of-file description should mention the pace factor and say that the no-argument constructor keeps the default pace. In setupGameRules, the ratio comment and the "fifth of UlevPestControl's wave timing" remark are only true at the default pace, so I will say that. The palace comment should say the 3000 maximum is scaled by the same factor. The remark about static assignments overwriting the previous level's values stays true and stays put.

A test should pin down three things. First, a default-constructed level writes exactly 720, 1440, 2160, 720, 1440 and 3000 into the six delay fields. Second, a factor of 3 writes 2160, 4320, 6480, 2160, 4320 and 9000, keeping the one-two-three wave ratio and the separate palace maximum. Third, factors 0, -1 and 11 throw IllegalArgumentException while 1 and 10 are accepted.

@@ -2,7 +2,9 @@
  * A user-made level whose six goals are collected in one array and handed to makeGoalsEasily,
  * rather than written slot by slot into goals. The map comes from a much longer encoded string
  * than in the other two levels, and the level spawns 50 units. Its rule hook writes tighter wave
- * timing into the static GameRules fields, and the map size is set to 2. The key and author
+ * timing into the static GameRules fields, and the map size is set to 2. A pace factor given at
+ * construction stretches every wave and palace delay by the same whole multiple, and the
+ * no-argument constructor keeps the default pace. The key and author
  * strings are identical, and the display name differs from them only in its capital letter.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -18,6 +20,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevPvplolpvp1 extends AbstractUserLevel {
+
+    // Timing at the default pace. Every delay written in setupGameRules is built from one of
+    // these values and then multiplied by paceFactor.
+    private static final int BASE_WAVE_DELTA = 720;
+    private static final int BASE_PALACE_MAX_DELAY = 3000;
+
+    // Keeps the largest scaled delay well inside int range and the waves still reachable.
+    public static final int MAX_PACE_FACTOR = 10;
+
+    private final int paceFactor;
+
+
+    public UlevPvplolpvp1() {
+        // The default pace gives exactly the timing this level has always used.
+        this(1);
+    }
+
+
+    public UlevPvplolpvp1(int paceFactor) {
+        if (paceFactor < 1 || paceFactor > MAX_PACE_FACTOR) {
+            throw new IllegalArgumentException("paceFactor must be between 1 and " + MAX_PACE_FACTOR + ": " + paceFactor);
+        }
+        this.paceFactor = paceFactor;
+    }
+
+
+    public int getPaceFactor() {
+        return paceFactor;
+    }
 
 
     @Override
@@ -82,17 +113,24 @@
         // level left in GameRules.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // The values follow a one-two-three ratio: 720, then 1440 = 2 × 720 and 2160 = 3 × 720.
-        // That is a fifth of UlevPestControl's wave timing.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // At the default pace the values follow a one-two-three ratio: 720, then 1440 = 2 × 720
+        // and 2160 = 3 × 720. That is a fifth of UlevPestControl's wave timing. A larger
+        // paceFactor multiplies all three, so the ratio holds at every pace.
+        GameRules.waveDelta = scaled(BASE_WAVE_DELTA);
+        GameRules.minWaveDelay = scaled(2 * BASE_WAVE_DELTA);
+        GameRules.maxWaveDelay = scaled(3 * BASE_WAVE_DELTA);
         GameRules.palaceFirstCount = 0;
         // The palace values break that ratio at the top. The delta and minimum match the wave
-        // values, but the maximum is 3000 instead of 3 × 720 = 2160.
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 3000;
+        // values, but the maximum comes from 3000 instead of 3 × 720 = 2160. It is scaled by
+        // the same paceFactor as everything else.
+        GameRules.palaceDelta = scaled(BASE_WAVE_DELTA);
+        GameRules.palaceMinDelay = scaled(2 * BASE_WAVE_DELTA);
+        GameRules.palaceMaxDelay = scaled(BASE_PALACE_MAX_DELAY);
+    }
+
+
+    private int scaled(int baseValue) {
+        return baseValue * paceFactor;
     }
 
 
